The account catalog loader fails badly when the JSON is malformed. If the top-level `cuentas` array is missing, or an entry lacks a required field such as `cuenta`, `nombre`, `nivel`, `naturaleza` or `afectable`, loading dies with a bare NullPointerException that does not say which entry or field is at fault. Other bad values slip through silently: a non-numeric `nivel` becomes level 0, and a null `nombre` becomes the text "null".

Loading should instead stop with a clear error naming the resource, the field and the entry's position. Levels outside 1–4 should be rejected, since the catalog hierarchy only defines those four.

Today `cargarCatalogo` reads the tree, takes `root.get("cuentas")` and iterates it. For every entry it calls `obj.get(...)` and then `asText`, `asInt` or `asBoolean` directly. The comment above the `cuentas` lookup already admits the weakness: a missing array leads to a NullPointerException, and the IOException handler does not catch it. The same happens for any missing field inside an entry. `obj.get("nivel")` returns null and the chained `asInt()` throws, with no message about which of possibly hundreds of entries is broken.

The failures that do not throw are worse. Jackson's `asInt()` returns 0 for text it cannot parse. A catalog entry with `"nivel": "tres"` therefore loads as a level-0 account. Every level filter (`obtenerPorNivel`, `obtenerRubros`, the statistics counts) then quietly ignores it. An explicit `"nivel": null` also yields 0. A `"nombre": null` becomes the four-character string "null", because `NullNode.asText()` returns that. None of this is a legitimate catalog. The hierarchy is fixed at levels 1 to 4, and the program's consistency checks index a per-level length table by `nivel()`, so a level-0 record cannot be valid data.

I want the loader to fail fast with an actionable message. The fix stays inside the parsing step. `cuentas` must exist and be an array, and I also guard a null `root`, which some Jackson versions return for empty input. Otherwise a RuntimeException names the missing array and the resource path. If `cuentas` is an object rather than an array, it currently iterates the object's values, so the `isArray` check closes that hole too.

Each required field is fetched through one small private helper. The helper throws if the node is absent or JSON null, and the message gives the field name, the entry's zero-based position and the resource. A position counter declared before the loop and incremented after each record supplies that index. I use a helper instead of repeating five inline null checks because the message format then stays identical for every field, and the record construction stays readable. The helper only checks presence. It does not coerce values, so the conversions keep their current lenience: `asText` for strings, `asBoolean` for `afectable`. A numeric `nivel` such as 3, or the text "3", still converts as before.

For `nivel` I call `asInt(-1)`, so an unparseable value shows up as -1 instead of a plausible-looking 0. I then reject anything outside 1..4 with a message that includes the account code and position. Range-checking covers both garbage text and out-of-hierarchy numbers such as 0 or 5 in a single condition. `codigo_sat` stays optional, exactly as now: missing or null still leaves it null, and numeric values still become text.

Two examples. Take an entry at position 7 with no `nivel` key. Today it throws a NullPointerException from inside the loop. Afterwards it throws "Falta el campo "nivel" en la cuenta de la posición 7 de /catalogos/catalogo_cuentas_contables.json". Now take an entry `{"cuenta":"1101","nombre":"Caja","nivel":"x","naturaleza":"D","afectable":false}`. Today it produces a record with `nivel()` equal to 0. Afterwards loading stops with "Nivel inválido en la cuenta 1101 (posición n) de …". A well-formed catalog produces exactly the same records in the same order, so callers that only read the loaded list see no difference.

The caller-visible change is that a catalog which loaded before with nulls, unparseable levels or levels outside 1..4 now fails with a RuntimeException. The exception type is unchanged from the existing resource-missing and IOException paths, so nothing upstream needs a new handler. The method's Javadoc should state the required fields and the failure mode. The stale "Precondition" comment goes away because the condition is now enforced.

Tests should pin down several cases: a resource lacking `cuentas`; one where `cuentas` is an object; an entry missing each required field in turn, with the assertion that the message contains the field name and position; an entry with `nivel` 0, 5 and non-numeric text; and an entry whose `codigo_sat` is absent, which must still load with a null code. The existing tests over the real catalog confirm that valid data is unaffected.

@@ -243,6 +243,9 @@
 	
     /**
      * Carga el catálogo de cuentas desde un recurso JSON del classpath.
+     * Requiere el arreglo "cuentas" y, en cada cuenta, los campos cuenta, nombre,
+     * nivel (1 a 4), naturaleza y afectable; si falta alguno se lanza RuntimeException
+     * indicando el campo y la posición de la cuenta.
      */
 	private static List<BNrec_CuentaContable> cargarCatalogo(String rutaRecurso) {
 		try (InputStream is = c_Loader_from_Json_PlanDeCuentas.class
@@ -253,9 +256,12 @@
 			}
 			
 			JsonNode root = mapper.readTree(is);
-			// Precondition: root has a "cuentas" array. If it is missing, the loop throws
-			// NullPointerException, which the IOException handler does not catch.
-			JsonNode cuentas = root.get("cuentas");
+			// El arreglo "cuentas" es obligatorio; sin él el catálogo no se puede interpretar.
+			JsonNode cuentas = root == null ? null : root.get("cuentas");
+			if (cuentas == null || !cuentas.isArray()) {
+				throw new RuntimeException("El catálogo no contiene el arreglo \"cuentas\": " + rutaRecurso);
+			}
+			int indice = 0;
 			
 			List<BNrec_CuentaContable> resultado = new ArrayList<>();
 			
@@ -269,15 +275,19 @@
 				}
                 
 				// El código se trata como String para preservar los ceros a la izquierda
+				String cuenta = campoObligatorio(obj, "cuenta", indice, rutaRecurso).asText();
+				String nombre = campoObligatorio(obj, "nombre", indice, rutaRecurso).asText();
+				int nivel = campoObligatorio(obj, "nivel", indice, rutaRecurso).asInt(-1);
+				if (nivel < 1 || nivel > 4) {
+					throw new RuntimeException("Nivel inválido en la cuenta " + cuenta
+							+ " (posición " + indice + ") de " + rutaRecurso);
+				}
+				String naturaleza = campoObligatorio(obj, "naturaleza", indice, rutaRecurso).asText();
+				boolean afectable = campoObligatorio(obj, "afectable", indice, rutaRecurso).asBoolean();
 				BNrec_CuentaContable record = new BNrec_CuentaContable(
-						obj.get("cuenta").asText(),
-						obj.get("nombre").asText(),
-						obj.get("nivel").asInt(),
-						obj.get("naturaleza").asText(),
-						obj.get("afectable").asBoolean(),
-						codigoSat
-				);
+						cuenta, nombre, nivel, naturaleza, afectable, codigoSat);
 				resultado.add(record);
+				indice++;
 			}
 			
 			return resultado;
@@ -285,6 +295,19 @@
 		} catch (IOException e) {
 			throw new RuntimeException("Error al leer el catálogo: " + rutaRecurso, e);
 		}
+	}
+	
+	/**
+	 * Devuelve un campo requerido de una cuenta del catálogo.
+	 * Un campo ausente o null se reporta con su nombre y la posición de la cuenta.
+	 */
+	private static JsonNode campoObligatorio(JsonNode obj, String campo, int indice, String rutaRecurso) {
+		JsonNode valor = obj.get(campo);
+		if (valor == null || valor.isNull()) {
+			throw new RuntimeException("Falta el campo \"" + campo + "\" en la cuenta de la posición "
+					+ indice + " de " + rutaRecurso);
+		}
+		return valor;
 	}
 	
 	// ============================================
